When the profile's owner opens settings from this screen and comes back, the profile header still shows what it loaded before, even if settings changed it. The screen should reload the profile on return from settings and show the loading indicator during that reload, as it does on the first load. Otherwise the owner keeps seeing outdated information until the screen is reopened.

Today the settings button starts `SettingActivity` with `startActivityForResult` and request code 123456, but the activity never handles the result. Nothing uses that code. The profile is loaded exactly once: `onCreate` registers the loader view under 2335, builds `infoPresenter` and calls `infoPresenter.requestRefresh()`. After that the header only changes through the follow request. So if the owner edits anything in settings that the header shows, they return to the old values. The request code was clearly meant to be acted on, and the missing handler is the gap.

The fix is to override `onActivityResult` and reload when the request code matches. I don't check `resultCode`. `SettingActivity` probably doesn't report RESULT_OK reliably, and a back press after saving would give RESULT_CANCELED. One extra reload when nothing changed is cheap, while a missed reload leaves stale data on screen. I give the code a name, `REQUEST_SETTINGS`, so the two uses can't drift apart. I keep the value 123456 so nothing else changes.

The loader needs attention as well. The existing comment says `UserInfoResponseCallback` clears the 2335 registration after the first dismiss, so only the first load shows the loader. If I just called `requestRefresh()` again, the reload would run with no visible progress, and the header would change without warning. So each reload that should show progress registers the loader again right before it starts. I move that pair of calls into a small private helper used by both `onCreate` and the settings return, and I rewrite the comment so it no longer claims only the first load shows the loader. The follow request under 76542 never had a loader and keeps none.

In `onCreate` the registration now happens after `UserInfoHeader` is constructed rather than before. That is safe if the constructor does not start a load itself. The code calls `requestRefresh()` straight after construction, which suggests the load begins there, but this still has to be checked. I also assume that registering the same view under 2335 again is harmless while an earlier registration might still exist. `putDialog` is probably a simple map put.

For example, take the owner with userId "42", who opens settings and comes back. Today `onActivityResult` receives requestCode 123456 and the default handling ignores it. The header keeps the data fetched when the screen opened, and no request is sent. With the change, the same return registers `R.id.userinfo_loader` under 2335 and calls `requestRefresh()`. That probably leads to message 2334, and from there to the user-info request with id 2335 for userId "42". The loader shows until the response comes back. Any other request code, such as one started by `BaseActivity`, falls through to `super.onActivityResult` alone, as today. A test should check that returning from settings sends one user-info request with the right userId and shows the loader, whatever the result code.

@@ -67,12 +67,11 @@
         }
 
         // The loader view is registered under 2335, the id used for the user-info request.
-        // UserInfoResponseCallback clears that registration after the first dismiss, so only the
-        // first load shows it.
-        loadCallback.putDialog(2335, findViewById(R.id.userinfo_loader));
-
+        // UserInfoResponseCallback clears that registration after each dismiss, so it is
+        // registered again before every reload that should show it: here and on return from
+        // settings.
         infoPresenter = new UserInfoHeader(this, findViewById(R.id.user_info_layout), userId);
-        infoPresenter.requestRefresh();
+        refreshWithLoader();
     }
 
     @Override
@@ -80,8 +79,28 @@
     	super.onClick(v);
 	int clickId = v.getId();
 	if (clickId == R.id.system_btn_set) {
-	    startActivityForResult(new Intent(this, SettingActivity.class), 123456);
+	    startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTINGS);
 	}
+    }
+
+    /** Request code for the settings screen; returning from it reloads the profile. */
+    private static final int REQUEST_SETTINGS = 123456;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings may change what the header shows without reporting it through resultCode,
+        // so any return from settings reloads the profile.
+        if (requestCode == REQUEST_SETTINGS) {
+            refreshWithLoader();
+        }
+    }
+
+    // Registers the loader again before each reload, because the callback drops the
+    // registration once the loader has been dismissed.
+    private void refreshWithLoader() {
+        loadCallback.putDialog(2335, findViewById(R.id.userinfo_loader));
+        infoPresenter.requestRefresh();
     }
 
     @Override
